After a pause or when a track finishes, the once-a-second tick keeps refreshing the elapsed label and seek bar indefinitely until the player is released. A paused or finished player should stop ticking, still show the correct stopped position, and resume ticking on the next play.

The tick posted from handleSeekBar reads the player position, writes the elapsed label and the seek bar progress, and then always reposts itself with a 1000 ms delay. Apart from stopRunnable, its only exit is a null mediaPlayer, which happens only after releaseMediaPlayer. The pause branch of the button and the completion listener both leave it running. So a paused player keeps waking the handler every second, rewriting the same label, for as long as the screen stays open. The comment above the null check even describes this as the intended behaviour.

One option is to call stopRunnable in the pause branch. That would leave the label up to a second behind the real paused position, because the last refresh may have come just before the tap. It would also miss pauseAudio, which is public and may be called from elsewhere. Instead, I make the tick decide for itself. It always does its refresh, but it reposts only while mediaPlayer.isPlaying(). A pause therefore gets one final, accurate refresh and then the tick stops. Every play tap already runs handleSeekBar, which removes any pending tick and posts a fresh one, so resuming needs no further change.

Completion needs extra care. The listener calls seekTo(0), and that rewind may still be pending when the next tick reads the position. The label could then freeze at the full duration instead of the start. So the completion listener drops the pending tick with stopRunnable and sets the elapsed label to "0 min, 0 sec" and the progress to 0 itself. This matches where the next play will begin. The comment above the null check must be rewritten, because it no longer holds.

Take a pause at 42500 ms. Today the label reads "0 min, 42 sec" and the tick keeps reposting every second. With the change, the next tick writes "0 min, 42 sec" and progress 42, then posts nothing. For a 125000 ms track that finishes, today's tick keeps running and shows whatever position it reads. With the change, the label reads "0 min, 0 sec", the bar is at 0, and nothing further is posted. A test should check that no callback remains queued after a pause or a completion, and that the next play restarts the tick.

@@ -190,8 +190,8 @@
             ((Activity) context).runOnUiThread(audioRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The tick keeps reposting while paused and stops only once releaseMediaPlayer
-                    // has nulled the player.
+                    // The tick stops once releaseMediaPlayer has nulled the player, and stops
+                    // reposting after the refresh that follows a pause; the next play posts it anew.
                     if (mediaPlayer != null) {
                         startTime = mediaPlayer.getCurrentPosition();
                         timeSpent.setText(String.format(Locale.ENGLISH,"%d min, %d sec",
@@ -200,7 +200,11 @@
                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
                         // Seconds, to match the max set on the first play.
                         seekbar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-                        audioHandler.postDelayed(this, 1000);
+                        // A paused or finished player gets this last refresh and no further tick,
+                        // so the elapsed label still shows where playback stopped.
+                        if (mediaPlayer.isPlaying()) {
+                            audioHandler.postDelayed(this, 1000);
+                        }
                     }
                 }
             });
@@ -225,6 +229,11 @@
                     // Rewinds the finished player, which this parameter names, so the next play
                     // starts from the beginning.
                     mediaPlayer.seekTo(0);
+                    // The rewind may still be pending, so the pending tick is dropped and the
+                    // elapsed label and bar are reset here to match the next play.
+                    stopRunnable();
+                    timeSpent.setText("0 min, 0 sec");
+                    seekbar.setProgress(0);
                     if (completionListener != null) {
                         completionListener.onCompletion(mediaPlayer);
                     }
